Comic uploads accept any amount of image data. Whatever byte arrays a subclass returns are sent as they are, so a very large picture or a long batch only fails after a slow upload, if the server rejects it at all. The screen then cannot tell the user why. Subclasses should be able to set a size limit per image and for the whole upload, in bytes. Oversized data should be refused before any request goes out. The subclass should learn the offending size and the limit so it can show a proper message. Uploads without a limit must behave exactly as today.

Today `getListbean` does three things. It builds the parameter string and asks the subclass for its byte arrays through `getUploadBytes`. If the list is missing, it calls `fail(ServerErrorTypes.ERROR_OTHER)`, while a missing parameter string ends the call without it. Otherwise it creates a fresh `UploadComicBaseRequest`, passes it the list and starts the upload. Between getting the list and starting the request, nothing looks at how much data is in it.

The only place to learn about size is the server, through the `progressListener` callbacks. By the time `serverError` arrives, the whole payload may already have gone out over a mobile connection. Even then, the subclass only gets an error type, with no sign that size was the cause.

What I want is for a subclass to declare two optional limits: the largest single image, and the largest total for one upload. The base class enforces both in `getListbean`, before `uploadRequest` is created. Checking there keeps the rule next to the other pre-flight checks. It also means a refused upload never touches `UploadComicBaseRequest`, so `cancel` and the listener have nothing in flight to deal with.

The limits are two overridable methods, `getMaxImageBytes` and `getMaxUploadBytes`. Both return a new public constant `UPLOAD_SIZE_UNLIMITED`, equal to -1. Any negative value means no limit, so a zero limit still means something: only empty arrays pass.

I am not adding constructor parameters or setters. The class is already built around subclasses overriding hooks, `getUploadBytes` and `updateProgress`. Another constructor argument would ripple into every subclass's `super` call. A setter would leave the limit as mutable state that could change between calls. An override fits how the class is already used.

When a limit is exceeded, the caller still gets `fail(ServerErrorTypes.ERROR_OTHER)`. That is the same path the existing pre-flight failures use, so current error handling keeps working. I am not inventing a new error type, because I only know that `ERROR_OTHER` exists, and the enum probably belongs to code shared with other requests.

So that the user can still be told why, the base class first calls a new empty hook, `onUploadTooLarge(long size, long limit)`. The arguments are the offending size and the limit it broke: one array's length against the per-image limit, or the running total against the overall limit. The order is hook, then `fail`. That lets the subclass record the reason before its failure handling runs.

The check itself goes in a private helper, `checkUploadSize`, placed after `cancel`. It returns whether the list passes. The per-image limit is checked first, array by array, and returns on the first array that breaks it. The total is summed as a `long`, so many large arrays cannot overflow an int. It is compared only after every array has passed the per-image check.

Null entries in the list are skipped and add nothing to the total. Today such a list goes straight to the uploader. I do not want the size check to throw a NullPointerException that was never thrown before, so nulls stay the uploader's business, as they are now. An empty list sums to zero and passes any non-negative limit, which again matches today's behaviour.

Two examples. Suppose a subclass returns arrays of 600 and 500 bytes, sets `getMaxUploadBytes` to 1000 and leaves the per-image limit alone. Today both arrays are uploaded. With the change, each array passes the unlimited per-image check, the total of 1100 exceeds 1000, `onUploadTooLarge(1100, 1000)` is called, then `fail(ERROR_OTHER)`, and no `UploadComicBaseRequest` is created. If the same subclass instead sets `getMaxImageBytes` to 550, the 600-byte array stops the loop first: `onUploadTooLarge(600, 550)` is called, followed by the same `fail`. A subclass that overrides neither method gets -1 from both. No comparison applies, the helper returns true, and the upload starts exactly as before.

The existing flow around the check is unchanged. A null parameter string still returns silently, and a null list still fails before the size check runs. I am also extending the summary comment at the top of the file to mention the refusal of oversized data, since it describes what the request does before sending. Tests should cover:
- the default case, where no limit means the upload still starts;
- a list exactly at each limit, which must pass because the comparisons are strictly greater-than;
- one byte over each limit, which must give exactly one `onUploadTooLarge` with the right pair of numbers and then one `fail(ERROR_OTHER)`;
- a list containing a null entry, which must not throw during the check.

@@ -3,6 +3,8 @@
  * the subclass's byte arrays and hands them to a fresh UploadComicBaseRequest, which reports back
  * through progressListener. A successful response is read into bytes and passed to success, any
  * error is mapped to fail, and progress percentages reach the subclass through updateProgress.
+ * Byte arrays over the subclass's per-image or total size limit are refused with fail before any
+ * request is sent, after the subclass is told the size and the limit through onUploadTooLarge.
  */
 package com.raltanor.headportrait.utils.networks;
 
@@ -20,6 +22,11 @@
     protected UploadComicBaseRequest uploadRequest;
     protected Class<T> beanClass = null;
 
+    /**
+     * 表示不限制上传大小, getMaxImageBytes和getMaxUploadBytes的默认返回值
+     */
+    public static final long UPLOAD_SIZE_UNLIMITED = -1L;
+
     public RequestUploadComic(Context context, Class<T> t, Object paramsObj, String strUrl) {
         super(context, t, paramsObj, strUrl);
     }
@@ -31,6 +38,13 @@
         if (params == null) return;
         ArrayList<byte[]> uploadData = getUploadBytes();
         if (params == null || uploadData == null) {
+            fail(ServerErrorTypes.ERROR_OTHER);
+            return;
+        }
+
+        // Oversized data is refused before any request is made; the subclass has already been
+        // told the size and the limit through onUploadTooLarge.
+        if (!checkUploadSize(uploadData)) {
             fail(ServerErrorTypes.ERROR_OTHER);
             return;
         }
@@ -87,12 +101,55 @@
     }
 
     /**
+     * 检查上传数据是否超过单张图片或总大小的限制, 超过时先调用onUploadTooLarge
+     */
+    private boolean checkUploadSize(ArrayList<byte[]> uploadData) {
+        long maxImage = getMaxImageBytes();
+        long maxTotal = getMaxUploadBytes();
+        long total = 0;
+        for (byte[] data : uploadData) {
+            // Null entries are left to the uploader, as before, and count as no bytes here.
+            if (data == null) continue;
+            if (maxImage >= 0 && data.length > maxImage) {
+                onUploadTooLarge(data.length, maxImage);
+                return false;
+            }
+            total += data.length;
+        }
+        if (maxTotal >= 0 && total > maxTotal) {
+            onUploadTooLarge(total, maxTotal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取需要上传的图片比特流数组
      */
     protected abstract ArrayList<byte[]> getUploadBytes();
 
     /**
+     * 单张图片允许的最大字节数, 小于0表示不限制
+     */
+    protected long getMaxImageBytes() {
+        return UPLOAD_SIZE_UNLIMITED;
+    }
+
+    /**
+     * 所有图片合计允许的最大字节数, 小于0表示不限制
+     */
+    protected long getMaxUploadBytes() {
+        return UPLOAD_SIZE_UNLIMITED;
+    }
+
+    /**
      * 更新进度
      */
     protected abstract void updateProgress(int progress);
+
+    /**
+     * 上传数据超过大小限制时调用, 之后会以ERROR_OTHER调用fail
+     */
+    protected void onUploadTooLarge(long size, long limit) {
+    }
 }
